In vertical mode the karaoke gradient still runs left to right, so characters within a column show almost no colour change as the fill moves down. Let callers choose a gradient that runs top to bottom for vertical text, leaving today's look as the default.

The karaoke pass builds its LinearGradient from the left edge of the draw box to the right edge, with both endpoints at centerRotate.y. The existing comment says this holds in vertical mode too. For a horizontal line that suits the reading direction. For vertical text, the colour depends only on x, so every character in a column gets the same narrow slice of the palette, and moving down the column reveals no progression.

I make this a choice on the decorator, off by default, instead of switching all vertical text over. Existing vertical styles may have been picked with the sideways blend in mind, and several columns side by side do show it. A setter also keeps the constructor signature as it is, so code that builds the decorator today needs no change. Deriving the axis from isVertical alone would be shorter, but it would silently recolour existing vertical karaoke.

Only the gradient's endpoints need to vary; the colours, the null positions and the CLAMP tile mode are the same on either axis. So I work out a half extent for x and one for y, with exactly one of them zero, and keep a single LinearGradient construction. Take a centre of (200, 300), drawWidth 80 and drawHeight 400 in vertical mode. At present the gradient goes from (160, 300) to (240, 300), and it still does with the option off. With it on, it goes from (200, 100) to (200, 500), so the first colour sits at the top of the box and the last at the bottom.

Horizontal text has to ignore the option, because a top-to-bottom blend there would lose the sweep along the line; with the same numbers and isVertical false, the endpoints stay (160, 300) and (240, 300) either way. The gradient spans the whole draw box, so a column shorter than drawHeight shows only part of the palette, just as a short horizontal line does now. Tests should pin the endpoints for vertical text with the option on and off, and for horizontal text with it on. The comment above the shader also has to change, since its claim about vertical mode becomes true only by default.

@@ -38,6 +38,11 @@
      * BitmapUtil.isBitmapEnable accepts it.
      */
     private Bitmap karokImg;
+    /**
+     * When true, vertical text gets its karaoke gradient from top to bottom; horizontal text
+     * ignores it.
+     */
+    private boolean gradientAlongColumn = false;
 
     private Paint copyPaint;//阴影画笔，要跟主画笔放到一起，（先画阴影，再逐步画主画笔，然后取色画做靓的文字）
     /**
@@ -48,6 +53,10 @@
         super(decotator, shadowPaint);
         this.needDrawKar = needDrawKar;
         this.karokImg = karokImg;
+    }
+
+    public void setGradientAlongColumn(boolean gradientAlongColumn) {
+        this.gradientAlongColumn = gradientAlongColumn;
     }
 
     @Override
@@ -91,10 +100,14 @@
                 && textStyleBean.getKarokColor().length > 0 && needDrawKar) {
             paint.clearShadowLayer();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The gradient runs left to right across the whole draw width at the centre y, in
-            // vertical mode too.
-            paint.setShader(new LinearGradient(centerRotate.x - measureInfo.drawWidth / 2, centerRotate.y
-                    , centerRotate.x + measureInfo.drawWidth / 2, centerRotate.y, textStyleBean.getKarokColor()
+            // The gradient runs left to right across the whole draw width at the centre y, by
+            // default in vertical mode too. With gradientAlongColumn set, vertical text gets it
+            // top to bottom across the whole draw height at the centre x.
+            boolean alongColumn = isVertical && gradientAlongColumn;
+            float halfX = alongColumn ? 0 : measureInfo.drawWidth / 2;
+            float halfY = alongColumn ? measureInfo.drawHeight / 2 : 0;
+            paint.setShader(new LinearGradient(centerRotate.x - halfX, centerRotate.y - halfY
+                    , centerRotate.x + halfX, centerRotate.y + halfY, textStyleBean.getKarokColor()
                     , null, Shader.TileMode.CLAMP));
 
 
